The compatibility flag that the renderer passes to the native routine can only be set in two ways today: by the mod detector finding the other mod, or by the compatibility option in the config. Nothing can change it at runtime. Another mod that needs the compatibility path cannot turn it on from code. Someone debugging the native path also cannot turn it off while the detector reports the other mod present. We want a way to force the flag on or off at runtime, or leave it automatic. The automatic setting must be the default and must behave exactly as today.

Right now render computes useOptifine inline as OptifineDetector.isPresent() || ConfigHolder2.COMPATIBILITY_MODE.get(). It then hands that boolean to the native method together with the combined matrix and the vertex data. Only two inputs feed the flag. One is a detection result fixed at startup. The other is a config value that a user edits. Code running in the same game has no supported way to say "use the compatibility path regardless" or "never use it". The flag is worked out on every call, so one small piece of runtime state consulted at that point is enough to add the control.

I want a three-way setting rather than a single boolean. A boolean "force compatibility" switch would cover integration with another renderer that needs the compatibility path. It would not cover the opposite case: checking the regular native path while the detector reports the other mod. So I am adding a small public nested enum, CompatibilityOverride, with AUTO, FORCE_ON and FORCE_OFF. A private static volatile field holds the current value and starts at AUTO. I use volatile because the setter may well be called during mod setup on a different thread from the render thread. Only a single reference is read and written, so nothing more than visibility is needed.

The decision goes into a private helper, resolveCompatibilityMode. It switches on the field. FORCE_ON returns true and FORCE_OFF returns false. The default branch returns the exact expression render uses today, OptifineDetector.isPresent() || ConfigHolder2.COMPATIBILITY_MODE.get(). Keeping that expression word for word means AUTO gives the same result as today and keeps the same short-circuit: the config value is read only when the detector returns false. In the forced modes neither the detector nor the config is consulted. That is intended, because the override is meant to win over both.

render then just assigns useOptifine from the helper. I update its comment so it no longer claims the value always comes from detection or config. The rest of render is unchanged: DebugConfig.prepareRender(), the projection times model-view product written into tempMatrix, the extraFlag computation and the call into the native method. The native signature is not touched. That matters because its body comes from a loaded library and has to keep matching the Java declaration.

For the public surface I add setCompatibilityOverride and getCompatibilityOverride. The setter rejects null with Objects.requireNonNull, which needs a java.util.Objects import. I do not want to treat null as AUTO. A null reaching this point almost certainly means a caller bug, and silently falling back to automatic would hide it. "Automatic" already has an explicit value. The getter lets an integration save the previous setting and restore it later, instead of assuming the previous setting was AUTO.

I also considered adding an extra boolean parameter to render so callers could choose per call. The existing call sites pass long positional argument lists, and one of them hands in index data from a freshly built attachment set and null for the int data. Widening that signature would force every caller to change for a setting that is really global, or it would need a second render method that differs only in one argument. A process-wide setting fits better, because the thing being compensated for is also process-wide: another mod is either loaded or not.

The file header says render sets the compatibility flag from detection or a config option. That becomes false once the override exists, so I am rewording it to say the flag comes from a runtime override or, by default, from the detector check or the config option. The enum constants get short doc comments saying what each one does, in the same comment style the file already uses for tempMatrix and the native method.

Some concrete cases. Suppose the detector returns false and the config is off. Today useOptifine is false. With the change, AUTO still gives false, FORCE_ON gives true, and FORCE_OFF gives false. Now suppose the detector returns true. Today useOptifine is true, and the config value is never read because of the short-circuit. Under AUTO it is still true and the config is still not read. Under FORCE_OFF it becomes false, and neither the detector nor the config is called. In every AUTO case the boolean reaching the native method is the same as today.

On edge cases: the override is read once per render call through a single switch on the field. A concurrent change therefore takes effect from the next call and cannot produce a mix of the two values within one call. Forcing the flag off while the other mod really is present may give visual problems. That is the caller's choice, and the doc comment on FORCE_OFF states that it ignores detection. VertexFiller and its layout constants are not involved, and the RENDER_MODE constants stay as they are.

A test should check the mapping from override and inputs to the flag. AUTO must reproduce detector-or-config for all four combinations. FORCE_ON must always give true and FORCE_OFF always false, whatever the detector and config say. The setter must throw NullPointerException on null and leave the previous value in place. After reset, the getter must report AUTO. Since resolveCompatibilityMode is private, it is probably easiest to test through a stubbed native call or reflection. Whichever way is used, the test has to restore AUTO afterwards so the shared static state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Renders a model part by gathering render state and handing it, with the vertex data, to a native
- * routine. render prepares debug state, sets a compatibility flag from OptiFine detection or a
- * config option, combines the projection and model-view matrices into a shared scratch matrix, and
+ * routine. render prepares debug state, sets a compatibility flag from a runtime override or, by
+ * default, from the detector check or a config option, combines the projection and model-view
+ * matrices into a shared scratch matrix, and
  * forwards everything. The nested VertexFiller writes packed vertices into a VertexConsumer.
  */
 package com.obretra.bradetix;
@@ -13,11 +14,18 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 
+import java.util.Objects;
+
 public class ModelVertexRenderer {
     public static final int RENDER_MODE_A = 0;
     public static final int RENDER_MODE_B = 1;
     public static final int RENDER_MODE_C = 2;
     public static final int RENDER_MODE_D = 3;
+    /**
+     * Runtime override for the compatibility flag handed to the native routine. AUTO keeps the
+     * detector check and config option deciding, as before.
+     */
+    private static volatile CompatibilityOverride compatibilityOverride = CompatibilityOverride.AUTO;
     /**
      * Static scratch matrix shared by every render call. Each call overwrites it just before the
      * native call receives it.
@@ -28,14 +36,37 @@
                               float @Nullable [] intData, int vertexCount, int light, int overlay, int color,
                               float r, float g, float b, float a) {
         DebugConfig.prepareRender();
-        // True when OptiFine is detected or compatibility mode is switched on in config. It is
-        // passed on as useOptifine.
-        boolean useOptifine = OptifineDetector.isPresent() || ConfigHolder2.COMPATIBILITY_MODE.get();
+        // True when compatibility mode applies: the runtime override decides unless it is AUTO,
+        // otherwise the detector check or the config option. It is passed on as useOptifine.
+        boolean useOptifine = resolveCompatibilityMode();
         // projection * model-view, written into tempMatrix
         RenderSystem.getProjectionMatrix().mul(RenderSystem.getModelViewMatrix(), tempMatrix);
         boolean extraFlag = RenderSettings.isPrimaryEnabled() || RenderSettings.isSecondaryEnabled();
         ooO0000oO0o0o0o000Oooo0O(vertexConsumer, pose, tempMatrix, useOptifine, part, vertexData, intData, vertexCount, light,
                 overlay, color, r, g, b, a, extraFlag);
+    }
+
+    /**
+     * Sets how the compatibility flag is chosen for later render calls. FORCE_ON and FORCE_OFF
+     * ignore the detector check and the config option; AUTO restores them.
+     */
+    public static void setCompatibilityOverride(CompatibilityOverride override) {
+        compatibilityOverride = Objects.requireNonNull(override, "override");
+    }
+
+    public static CompatibilityOverride getCompatibilityOverride() {
+        return compatibilityOverride;
+    }
+
+    private static boolean resolveCompatibilityMode() {
+        switch (compatibilityOverride) {
+            case FORCE_ON:
+                return true;
+            case FORCE_OFF:
+                return false;
+            default:
+                return OptifineDetector.isPresent() || ConfigHolder2.COMPATIBILITY_MODE.get();
+        }
     }
 
     /**
@@ -46,6 +77,15 @@
                                             boolean useOptifine, ModelGeometry part, float[] vertexData, float @Nullable [] intData,
                                             int vertexCount, int light, int overlay, int color, float r, float g, float b, float a,
                                             boolean extraFlag);
+
+    public enum CompatibilityOverride {
+        /** Use the detector check or the config option, as before. */
+        AUTO,
+        /** Always pass the compatibility flag as set. */
+        FORCE_ON,
+        /** Never pass the compatibility flag, even when detection or the config would set it. */
+        FORCE_OFF
+    }
 
     private static class VertexFiller {
         private static final int FLOATS_PER_VERTEX = 8;
